The daily tally does not always credit a pull to the day it happens on. When the first event of a new day is a pull from setProgress(0), it is added to the previous day's counts, and the next queryCount then wipes it. The pull-to-click ratio therefore starts the day too low, and queryCount can answer 0 where it should answer 5. Every counted click and pull should belong to the current day and survive until that day ends, also when calls arrive from several threads at once. The stored format and the handling of other progress values stay as they are.

The tracker holds one QuotaState with a date, a click count and a pull count. queryCount calls saveState first, which compares the stored date with today and zeroes both counters when they differ, and only then increments clickCount and writes with logState. setProgress(0) increments pullCount and calls logState directly. It never looks at the date, and that missing check is the root of the problem.

Take a state left over from yesterday with 4 clicks and 1 pull, and a threshold of 0.5. This morning setProgress(0) arrives first. Under the present lines the state becomes yesterday's date with 4 clicks and 2 pulls, and that is what gets written. Then queryCount runs, saveState sees a different date and resets both counters, and the click makes it 1 click and 0 pulls. The rate is 0, which is below 0.5, so the answer is 0. The pull from this morning has vanished.

With the rollover applied to pulls as well, the same setProgress(0) first moves the state to today with zero counts and then writes 0 clicks and 1 pull. The following queryCount finds the date already current and counts up to 1 click and 1 pull. The rate is 1.0, the threshold of 0.5 is not greater than that, and the answer is 5. This is a visible difference for whoever consumes the result, and it is the intended one.

The smallest repair would be a single saveState call in setProgress, mirroring queryCount. I do not want to stop there, because it gives the reset a second entry point on state that is shared by every user of the tracker. queryCount is a suspend function, so it probably runs on whatever dispatcher its caller picks, while setProgress is a plain function that may well be called from another thread. Nothing around the present increments guards against that.

Consider both calls arriving just after midnight. Each can read the old date before the other has replaced it. If the pull resets and increments, and the click path then performs its own reset based on the date it read earlier, the pull is wiped again. The bug would still be there, only rarer and harder to reproduce. The rollover, the increment and the write therefore have to form one step that other callers cannot interleave with.

The increments have the same weakness without any change of day. Two queryCount calls that both read clickCount as 4 both store 5, and one click is lost. Once the whole step is serialised, the second call reads 5 and stores 6. The string passed to SharedPrefs.putString also matters here, since logState reads three fields to build it. Writing inside the same critical section keeps those fields consistent with each other and keeps the writes in counting order.

I use a plain synchronized block on the state object and not a coroutine Mutex. setProgress is not a suspend function, so it could not take a Mutex without blocking tricks or a change to the signature it overrides. A monitor is safe to use on behalf of queryCount as long as nothing suspends while it is held. The block lives in an ordinary function and calls only saveState, the increment and logState, which are all ordinary functions too, so that condition holds.

The ratio needs care as well. Today isUnderQuota reads the counters from the shared state, and it relies on queryCount having just raised clickCount to at least 1. Once a pull can reset the day, that is no longer a safe assumption. A click could be recorded just before midnight, and a pull just after it could leave the shared state at 0 clicks and 1 pull before the division runs. The float division would give infinity, and with a threshold of 0.5 queryCount would answer 5 for no good reason.

I could hold the lock across isUnderQuota, but that would keep it during the settings lookup and another debug call, neither of which needs protecting. Instead, the counting step returns the two counts as they were written, in a small immutable DayCounts, and isUnderQuota works on that. Each queryCount then answers from the tally that includes its own click, whatever other callers do afterwards. The debug line prints the same two counts that went into the rate, so the logged numbers always agree with each other.

The counting step belongs next to saveState and logState in StateStorage, because it is the ordering of those two calls that has to be enforced. I give it two entry points, recordClick and recordPull, over one private function that holds the sequence. With the order written down once, a click and a pull can no longer drift apart in how they treat the date. saveState and logState keep their names and signatures, so any other code that calls them still compiles, though its documentation should say that a caller has to hold the lock across both.

Some pulls will follow a click from before midnight. Such a pull now opens the new day with 0 clicks and 1 pull. One could argue that it should be credited to the old day, but those counters are discarded at the next rollover, so that amounts to dropping it. Counting each event on the day it is recorded is the rule queryCount already follows for clicks, and using it for both keeps the tally easy to explain. The rate can exceed 1 early in a day as a result, and the comparison handles that without special treatment.

Other behaviour should stay put. A progress other than 0 is still ignored completely, so it neither counts nor starts a new day. A threshold of 0 still makes isUnderQuota true whatever the rate is. The stored string keeps its three parts in the same order, so a tally saved earlier remains usable. The one difference in storage is timing: yesterday's counts are now replaced at the first pull of the day if that comes before the first click.

The cost is that a caller may wait briefly while another one counts. The critical section covers the date formatting and debug call in saveState and one preference write. If SharedPrefs.putString writes to disk synchronously, setProgress could wait on that write from another thread, so this still has to be checked. It already performs the same write itself today, which means the worst case is waiting for one more of them per competing caller.

A test can pin this down without controlling the clock, because the recording functions take the state as a parameter. Give a QuotaState an outdated date, 4 clicks and 1 pull, call recordPull, and expect 0 clicks, 1 pull and a changed date. Then call recordClick and expect 1 and 1. A second test should run many recordClick and recordPull calls from several threads on one state and check that the totals match the number of calls. The preferences probably need a fake behind them for both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared tally of clicks and pulls for the current day and persists it in shared
  * preferences as one string of the date and the two counts. The state is loaded once when the
- * tracker is built. Each queryCount first rolls the day over through saveState, then counts a
- * click, writes the state and answers 0 or 5 from the pull-to-click ratio. setProgress(0) only
- * counts a pull and writes, without any day rollover.
+ * tracker is built. Every count, be it a click from queryCount or a pull from setProgress(0), first
+ * rolls the day over through saveState, then raises its counter and writes the state. These three
+ * steps run under one lock. queryCount then answers 0 or 5 from the pull-to-click ratio of the
+ * counts it has just written.
  */
 package app.data.repository
 
@@ -40,17 +41,17 @@
         }
     }
 
+    // Shared by all callers of the single tracker, possibly on different threads. Its counters are
+    // only touched through recordClick and recordPull, which lock it.
     private val state = QuotaState.StateStorage.loadState()
 
     override suspend fun queryCount(key: String): Int {
-        QuotaState.StateStorage.saveState(state)
-        // The click is counted after the rollover so it lands in the new day. This also keeps
-        // clickCount at least 1 before isUnderQuota divides by it.
-        state.clickCount++
-        QuotaState.StateStorage.logState(state)
+        // The ratio is taken from the returned counts and not from the shared state, which another
+        // caller may already have changed or rolled over to a new day.
+        val counts = QuotaState.StateStorage.recordClick(state)
         // Example: threshold 0.5, 1 pull and 4 clicks give a rate of 0.25, which is below 0.5, so
         // the result is 0. With 3 pulls the rate is 0.75 and the result is 5.
-        return if (isUnderQuota()) 0 else 5
+        return if (isUnderQuota(counts)) 0 else 5
     }
 
     /**
@@ -67,21 +68,22 @@
     override fun setProgress(progress: Int) {
         // Only a progress of exactly 0 counts as a pull; every other value is ignored.
         if (progress == 0) {
-            state.pullCount++
-            QuotaState.StateStorage.logState(state)
+            // A pull can be the first event of a day, so it rolls the day over just like a click.
+            // Otherwise it would be added to the old day and wiped by the next queryCount.
+            QuotaState.StateStorage.recordPull(state)
         }
     }
 
     // True when no threshold is set or the pull-to-click ratio is still below it.
-    private fun isUnderQuota(): Boolean {
+    private fun isUnderQuota(counts: QuotaState.DayCounts): Boolean {
         val pullThreshold = TypedSettings.instance.getFloat()
-        // Float division. In setProgress-only use clickCount can be 0, but that path never calls
-        // this method.
-        val pullRate = state.pullCount.toFloat() / state.clickCount
+        // Float division. The shared state can hold 0 clicks after a pull has started a new day,
+        // but these counts come from recordClick and so include at least one click.
+        val pullRate = counts.pullCount.toFloat() / counts.clickCount
         PrettyLogger.debug(
             PropertyCache.instance,
             StringDecoder.decode(byteArrayOf(), 103),
-            ByteStringDecoder.decode(byteArrayOf(), 227) + pullThreshold + ByteStringDecoder.decode(byteArrayOf(), 141) + pullRate + StringDecoder.decode(byteArrayOf(), 112) + state.pullCount + ByteStringDecoder.decode(byteArrayOf(), 242) + state.clickCount
+            ByteStringDecoder.decode(byteArrayOf(), 227) + pullThreshold + ByteStringDecoder.decode(byteArrayOf(), 141) + pullRate + StringDecoder.decode(byteArrayOf(), 112) + counts.pullCount + ByteStringDecoder.decode(byteArrayOf(), 242) + counts.clickCount
         )
         return pullThreshold == 0f || pullThreshold > pullRate
     }
@@ -95,6 +97,12 @@
 
         @ConfigKey("pull_c")
         var pullCount: Int = 0
+
+        /**
+         * The two counts of one day as they were right after a click or pull was recorded. Later
+         * counts and day rollovers do not change it.
+         */
+        class DayCounts(val clickCount: Int, val pullCount: Int)
 
         companion object StateStorage {
 
@@ -122,7 +130,9 @@
             }
 
             /**
-             * Only changes the object in memory; nothing is stored until logState runs.
+             * Only changes the object in memory; nothing is stored until logState runs. A caller
+             * that counts in between has to hold the lock on the state across both calls, as
+             * record does.
              */
             fun saveState(state: QuotaState) {
                 val lastSavedDate = state.date
@@ -150,6 +160,36 @@
                 SharedPrefs.putString(StringDecoder.decode(byteArrayOf(), 143), currentState)
             }
 
+            /**
+             * Counts one click in the current day, writes the state and returns the counts
+             * including this click.
+             */
+            fun recordClick(state: QuotaState): DayCounts {
+                return record(state) { state.clickCount++ }
+            }
+
+            /**
+             * Counts one pull in the current day, writes the state and returns the counts
+             * including this pull. The click count is 0 if the day has had no click yet.
+             */
+            fun recordPull(state: QuotaState): DayCounts {
+                return record(state) { state.pullCount++ }
+            }
+
+            /**
+             * Rollover, count and write form one step. Without the lock, two callers could both see
+             * the old date after midnight, and the later reset would wipe the count of the other.
+             */
+            private inline fun record(state: QuotaState, count: () -> Unit): DayCounts {
+                return synchronized(state) {
+                    saveState(state)
+                    // Counted after the rollover so it lands in the new day
+                    count()
+                    logState(state)
+                    DayCounts(state.clickCount, state.pullCount)
+                }
+            }
+
             private fun getCurrentDate(): String {
                 // Day equality in saveState depends entirely on this pattern. Two calls that
                 // format to the same string count as the same day.
